The stats screen only ever accumulates numbers. Once a variant has a long history, or a bad run inflates its lose streak, a player cannot start that variant's record over. Stats should be clearable for a single variant or for all three at once, and the cleared values should persist in the store, not only in memory. A game still pending for a cleared variant should not later count as a loss.

Each variant's stats live in six parallel arrays: gamesPlayed, gamesWon, maxWinStreak, maxLoseStreak, currentStreak and lastResultWon. They are persisted through saveStats, which writes all eighteen records in enumeration order. Apart from paint reloading them through loadStats, the only public operations that change these arrays are recordLoss and recordWin, and both only ever add to the history. The constructor zeroes the arrays with one long chained assignment inside a loop. Nothing else can bring a variant back to a clean state, so a reset is missing, not just awkward.

I will pull the zeroing of one variant's six fields into a small private helper. The constructor can use it in place of the chained assignment, and two public methods can build on it. One clears a single variant and the other clears all three, and each then calls saveStats once. Going through saveStats matters because paint calls loadStats whenever the first variant is shown. A reset held only in memory would be overwritten by the old stored values the next time the screen opens. Another approach would be to delete and recreate the records. I reject it because loading and saving depend on the enumeration returning the eighteen records in creation order, and rewriting them in place keeps that order and the stored format as they are. If the store could not be opened, saveStats returns early and the reset lasts only for the run. That matches how the rest of the stats behave.

Clearing lastResultWon is deliberate. recordLoss treats any variant whose flag is 1 as an abandoned game and turns it into a loss. Suppose a variant has gamesPlayed 10, gamesWon 4, currentStreak -2 and a pending flag of 1. Today, the next recordLoss for any variant moves that streak to -3, sets maxLoseStreak to at least 3 and clears the flag. After resetting that variant, all six fields are 0, so the same later recordLoss leaves it untouched and it shows "Won : 0", "Lost : 0", "0 %" and "Current : -". This does mean that resetting while a game of that variant is in progress drops that game from the record altogether. That fits the request to start over.

The helper contains no store access, so calling it from the constructor before openStore is safe and still zeroes everything as before. The constructor therefore behaves exactly as it does today. recordLoss, recordWin, paint, nextVariant and the record layout do not change, so existing callers keep their behaviour. Wiring a menu command to the new methods belongs to the canvas that owns the stats screen and is probably a follow-up there.

A test should record a few wins and losses for two variants and reset one of them. It should then check that the reset variant reads all zeros after a fresh load from the store, and that the other variant is intact. A second case should leave a game pending, reset that variant and call recordLoss for another variant. The reset variant's lose streak must stay 0.

@@ -40,8 +40,7 @@
 
 		//init all stats values	
 		for (int i=0; i<3; i++)
-			gamesPlayed[i] = gamesWon[i] = maxWinStreak[i] = maxLoseStreak[i] = currentStreak[i] = 
-				lastResultWon[i] = 0;
+			clearVariant(i);
 
 		//do nothing if can't open/create RecordStore
 		if (!openStore())			
@@ -215,6 +214,35 @@
 		saveStats();
 	}
 
+	//zero all in-memory stats of one variant, including a pending result
+	private void clearVariant(int variant)
+	{
+		gamesPlayed[variant] = 0;
+		gamesWon[variant] = 0;
+		maxWinStreak[variant] = 0;
+		maxLoseStreak[variant] = 0;
+		currentStreak[variant] = 0;
+		lastResultWon[variant] = 0;
+	}
+
+	/**
+	 * Clears every stat of one variant and stores the zeroed values. A pending result for that
+	 * variant is dropped, so a later recordLoss will not count it as a loss.
+	 */
+	public final void resetStats(int variant)
+	{
+		clearVariant(variant);
+		saveStats();
+	}
+
+	//clear the stats of all three variants and store the zeroed values
+	public final void resetAllStats()
+	{
+		for (int i=0; i<3; i++)
+			clearVariant(i);
+		saveStats();
+	}
+
 	/**
 	 * Big-endian. For example, the bytes 00 00 01 02 give 258.
 	 */
